Registering a new account always signs that account in and sends the flow on to search. Code that opens the registration screen has no say in this. If somebody is already signed in and registers a second account, the session is handed to the new user and the entered credentials are saved over it. Callers should be able to choose, per launch, between today's behaviour, signing in without the search step, and merely creating the account with the session left alone. The choice must survive the screen being recreated. Callers that choose nothing must see no difference.

The screen has one fixed idea of what a successful registration means. `isAutoLogin` returns a constant `true`, and its comment says what that buys: the base class stashes login name and password in the callback state of the request and writes them into the session on `RESULT_OK`. Then `onRegistrationSucceeded` calls `getAppState().update` with the new user and goes straight on to building the search arguments. Nothing in either place asks the caller anything.

That suits somebody who has no account yet and wants to begin. It suits a signed-in person badly. The profile editing code also works with `RegistrationBuilder`, so a launch from a place where a user is already known is at least plausible. In that situation the session changes hands as a side effect of creating an account, and the caller cannot prevent it.

There are two separate effects here: taking over the session, and installing search arguments. Two independent booleans on the builder would allow four combinations, and one of them is nonsense: search arguments that hold the new profile and credentials while the session belongs to somebody else. The existing comment stresses that readers of those arguments already see the registered user, which that combination would break. So I prefer a closed set of three named outcomes, `SEARCH`, `SIGN_IN` and `KEEP_SESSION`, each of which is coherent by construction.

The choice belongs on the builder. It is a property of one launch, and the builder is what a caller already holds before launching. Subclassing the screen to override `isAutoLogin` is not open, because the builder is tied to this screen's class and a second screen would need its own builder just for a changed flag. A static setting would leak from one launch into the next.

I add a setter rather than widening `create`. `create` already has a delicate contract: it returns null when `checkConnection` refuses the route. A chained call on its result would therefore fail for a refused route, so the setter's comment tells callers to test the result first. Leaving `create` alone also means its existing callers compile as they do now and get a builder whose field starts at `SEARCH`.

The builder is parcelled, and this is the part that is easy to miss. The comment on `CREATOR` says the base constructor reads back the route written by `writeToParcel`. A field that lives only in memory would fall back to `SEARCH` once the builder goes through a parcel, so a caller asking for `KEEP_SESSION` would quietly get the sign-in anyway. I therefore override `writeToParcel`, call the base first, then append the choice; the `Parcel` constructor calls `super(in)` first and then reads it. The order has to match on both sides.

I write the constant's name rather than its ordinal. Both work within one build, but a name does not shift its meaning if someone later inserts an outcome in the middle of the enum. The parcel is, as far as I can tell, only a vehicle for launching and recreating the screen, not something kept on disk, so appending one string at the end should disturb no saved data.

Both success paths have to follow the same choice. Suppressing only `getAppState().update` would still leave the base class saving the new login name and password, giving a session with the old user and the new credentials. Returning false from `isAutoLogin` alone would leave the opposite mixture. Deriving both from `isSignIn()` on the same value keeps them in step, and an early return before the search arguments covers the third part without disturbing the order that the comment there relies on.

Take a session held by user A while account B is registered. Under the present lines `isAutoLogin` gives `true`, B's credentials are written to the session, `update` receives B's user and search arguments are built. With the default `SEARCH` the new lines give exactly that: `isSignIn()` is true and `isSearch()` is true. With `KEEP_SESSION`, `isAutoLogin` gives `false`, `update` is not called and the method returns before the search arguments, so A remains the session's user.

With `SIGN_IN` the same input gives `true` from `isAutoLogin` and an `update` with B's user, but the method returns before any search arguments exist. That helps a caller which wants to carry on with its own next step. For the parcel, a builder set to `SIGN_IN` appends the string `SIGN_IN` after the base's data, and the restored builder yields the same constant instead of the default.

Two things about the base class still need checking. One is that it leaves the session alone when `isAutoLogin` is false; the comment only describes the true case, though it strongly suggests this. The other is that it closes the screen itself after `onRegistrationSucceeded`. I expect so, since the method only talks of installing arguments, but if the search step is what moves the user on, the two new outcomes need a way to leave the page. With auto-login off the `data` pair is probably empty or null, which does no harm because `KEEP_SESSION` never touches it.

The comments need care too. The class comment says flatly that auto-login is turned on and that success always hands over the user and installs search arguments; both become defaults. The note on `CREATOR` should mention the second value it restores, and the one in `isAutoLogin` should explain why the answer now depends on the builder.

A test should pin the default first: an untouched builder reports `SEARCH`, and success updates the session before the search arguments are installed. Then each outcome should be written to a parcel, rewound and restored through `CREATOR`, with both the route and the choice compared. Finally, `KEEP_SESSION` should be run with a user already signed in, checking that neither user nor credentials change, and `SIGN_IN` should show a new user with no search arguments.

@@ -1,11 +1,12 @@
 /*
  * Plugs this screen's layout lookups, taken from the register-user layout of UiConfig, into the
  * shared registration flow of RegistrationSubpageBase, and builds a StartRequest named after the
- * builder's route. It turns auto-login on, so the base flow carries the entered credentials
- * through the registration request and saves them to the session. Callers obtain the builder
- * through create, which returns null instead of a builder when checkConnection refuses the route.
- * On success the new user is handed to the session and search arguments holding the profile and
- * credentials are installed.
+ * builder's route. Unless the builder says otherwise it turns auto-login on, so the base flow
+ * carries the entered credentials through the registration request and saves them to the session.
+ * Callers obtain the builder through create, which returns null instead of a builder when
+ * checkConnection refuses the route. What follows a successful registration is the builder's
+ * AfterSuccess choice: by default the new user is handed to the session and search arguments
+ * holding the profile and credentials are installed.
  */
 package app.ui.screens;
 
@@ -25,10 +26,40 @@
 
 public final class RegistrationSubpage extends RegistrationSubpageBase<RegistrationSubpage.RegistrationBuilder> {
 
+    /**
+     * What a successful registration leads to. The builder carries the choice, so each caller
+     * decides whether the new account takes over the session.
+     */
+    public enum AfterSuccess {
+        /** Signs the new user in and installs the search arguments. */
+        SEARCH(true, true),
+        /** Signs the new user in without installing search arguments. */
+        SIGN_IN(true, false),
+        /** Only creates the account; the session keeps its present user and credentials. */
+        KEEP_SESSION(false, false);
+
+        private final boolean signIn;
+        private final boolean search;
+
+        AfterSuccess(boolean signIn, boolean search) {
+            this.signIn = signIn;
+            this.search = search;
+        }
+
+        boolean isSignIn() {
+            return signIn;
+        }
+
+        boolean isSearch() {
+            return search;
+        }
+    }
+
     public static final class RegistrationBuilder extends RegistrationBuilderBase<RegistrationBuilder, RegistrationSubpage> {
         /**
          * Restores a parcelled builder through the private Parcel constructor; the base
-         * constructor reads back the route written by writeToParcel.
+         * constructor reads back the route written by writeToParcel, and the AfterSuccess choice
+         * follows it.
          */
         public static final Creator<RegistrationBuilder> CREATOR = new Creator<RegistrationBuilder>() {
             @Override
@@ -42,8 +73,11 @@
             }
         };
 
+        private AfterSuccess afterSuccess = AfterSuccess.SEARCH;
+
         private RegistrationBuilder(Parcel in) {
             super(in);
+            afterSuccess = AfterSuccess.valueOf(in.readString());
         }
 
         private RegistrationBuilder(Route connection) {
@@ -60,6 +94,26 @@
             return checked == null ? null : new RegistrationBuilder(checked);
         }
 
+        /**
+         * Chooses what a successful registration leads to; SEARCH unless set. As create may
+         * return null, test its result before calling this.
+         */
+        public RegistrationBuilder setAfterSuccess(AfterSuccess afterSuccess) {
+            this.afterSuccess = afterSuccess;
+            return this;
+        }
+
+        AfterSuccess getAfterSuccess() {
+            return afterSuccess;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads in this order: the base data first, then the choice.
+            super.writeToParcel(dest, flags);
+            dest.writeString(afterSuccess.name());
+        }
+
         @Override
         protected Class<RegistrationSubpage> getUiClass() {
             return RegistrationSubpage.class;
@@ -75,8 +129,9 @@
     protected boolean isAutoLogin() {
         // True makes the base class stash login name and password in the callback state of the
         // registration request and write them into the session once that request returns
-        // RESULT_OK.
-        return true;
+        // RESULT_OK. A builder that keeps the session must not have its credentials replaced, so
+        // the answer follows the same choice as onRegistrationSucceeded.
+        return getBuilder().getAfterSuccess().isSignIn();
     }
 
     @Override
@@ -132,9 +187,15 @@
 
     @Override
     void onRegistrationSucceeded(UserProfileStore profile, StringPair data) {
-        // The registered account logs in: the answer is read without persistence, so its user is
-        // handed to the session here.
-        getAppState().update(getThreadSafeContext(), profile.getUser());
+        final AfterSuccess afterSuccess = getBuilder().getAfterSuccess();
+        if (afterSuccess.isSignIn()) {
+            // The registered account logs in: the answer is read without persistence, so its user
+            // is handed to the session here.
+            getAppState().update(getThreadSafeContext(), profile.getUser());
+        }
+        if (!afterSuccess.isSearch()) {
+            return;
+        }
         // Runs after the session update, so whatever reads the installed search arguments already
         // sees the registered user.
         new SearchSubpageItem.SearchArgs()
